A patch update (pathType 2) fails outright whenever the patch cannot be used. That happens when the diff package does not download, when there is no local source file to patch, or when the patched result fails the MD5 check. Each file info also carries the URL of the full file, so the task could still deliver a correct file.

A failed patch should fall back once to downloading the full file. That file is decoded and checked exactly like a normal download. A task canceled before the fallback must not start it. Tasks without a full-file URL behave as today.

Today `start` picks one URL and commits to it. For a patch task it downloads `diffPackageUrl` into a temp file, and the callback sends the bytes through `decode` with `patch` set. `decode` asks the listener's `needSourceFile4Bsdiff` for a source path, applies the patch and checks the salted MD5 of the result. Every failure on that path goes straight to `end(null, ...)`: the download error in `onFail`, an exception from `decode` in `onSuccess`, a missing source file, a failed patch and an MD5 mismatch. The task reports `downLoadFail` to the listener, and the manager gets `taskEnded(..., false)`.

The weakness is that a patch is only an optimisation. The file info still names the full file through `getUrl()`, and the MD5 that `decode` checks is computed on the final bytes after any patch. That means the same MD5 checks the full file equally well. When the source file is missing, for example on a fresh install or after the cache dir was cleared, the patch can never succeed. The user then stays on the old script, or has none, until the next sync, even though a plain download would have worked. A bad or stale diff package behaves the same way: the MD5 check rejects the patched result, and nothing retries.

Here is one example. Take a patch task for `main.js` whose listener returns no source path. `decode` throws "no source file for the patch". Today `onSuccess` catches it and ends with "file_name = main.js: no source file for the patch". After the change, the same message is logged with ", downloading the full file" appended. The task then downloads from `getUrl()`, decodes without the patch step and stores the file, and the listener gets `downLoadComplete`. A second example is a patch task whose diff download fails with some engine error message. Today the listener hears "file_name = main.js: " followed by that message. Afterwards it hears nothing about the diff, and the outcome of the full download decides the result.

To get this, I split `start` in two. `start` computes the patch flag as before. A new private `download(boolean patch)` holds everything `start` did: create the temp file, choose the URL, register the callback. The callback already captures `patch` and `temp` as finals, so moving it into a method with a final parameter changes nothing about how it reads them. The fallback is then just `download(false)`. The full file goes through exactly the same temp-file handling, the same `decode` (unzip, decrypt with kid, MD5 check) and the same `end`. The only difference is that the patch step is skipped.

Both failure paths in the callback now go through a new `fail(patch, error)` instead of calling `end(null, error)` directly. `fail` falls back only when `patch` is set and a second check passes. Otherwise it ends the task with the error it was given, so non-patch tasks and patch tasks without a URL keep today's message. Because the fallback call passes `false`, the full download can never fall back again. That caps the task at one extra download without a counter or another field.

The second check is a synchronized `canFallBack` that returns true only while `ended` is still false and `fileInfo.getUrl()` is not empty. I read `ended` under the same lock `end` uses, so it sees a cancel that has already happened. This matters. After `cancel`, a late patch failure would otherwise start a whole new download whose result `end` then throws away. The empty-URL test uses `TextUtils.isEmpty`, which the file already uses for the source path. `getUrl()` is already passed to the engine as a URL string, so it is probably a `String` and that call fits.

There is still a small window. A cancel can land between `canFallBack` returning true and `download(false)` registering its callback. In that case the full download runs, but `end` returns early on the `ended` flag, and nothing is stored or reported twice. That matches what `cancel` already documents for a download that succeeds late, and I extend that comment to say that a patch failing after cancel starts no full download.

The order inside `onSuccess` needs care. Today `end` is called inside the try, and the finally block deletes both `file` and `temp` after it. For the success path I keep `end(decode(...))` inside the try and follow it with a return, so success still ends before the deletes, as today. For the failure path, the catch only records the message in a local. The call to `fail` comes after the try statement, so the patch download and its temp file are deleted before a full download may start. The local is definitely assigned there, because the try block ends in a return and the catch assigns it. `Logger.logException` still runs in the catch with the same text.

One behaviour here is inherited rather than new. If `end` itself throws on the success path, for instance from a listener callback, the catch still sees it, just as today. `fail` then finds `ended` already true, so `canFallBack` is false and the second `end` returns early. Reading `ended` is what keeps a throwing listener from triggering a full download after a stored success.

The temp-file failure in `download` still calls `end(null, "no temp file: ...")` directly and does not fall back. If the cache dir cannot hold a temp file for the diff, it will not hold one for the full file either, and retrying through `fail` would only repeat the same error. Its comment changes slightly, because during a fallback that failure now ends a task after the patch download, not before any download.

Listeners and the manager see these differences. A patch task that used to fail may now complete, and its `downLoadComplete` carries a file stored from the full package. The file info keeps its patch path type. When the fallback also fails, the error passed to `downLoadFail` is the full download's error, and the patch error only reaches the log. `needSourceFile4Bsdiff` is still called at most once per task. `taskEnded` is still called exactly once, because only `end` calls it and `ended` guards it. The manager's count of finished tasks is therefore unaffected, and the existing comment about that stays true. The manager keys running tasks by `getId()` and cancels them through `cancel()`, and neither changes. A task in fallback stays in the map under the same id and can still be canceled.

There is one assumption I cannot settle from this class alone. `decode` applies the zipped and encrypted flags to whatever it downloaded, so the full file at `getUrl()` is probably packaged with the same flags as the diff. The current code already treats those flags as describing the downloaded bytes, so the fallback relies on the same reading. If the server packaged them differently, the MD5 check would reject the result and the task would fail cleanly rather than store bad bytes.

Comments need updating in several places. The file header and the class javadoc gain a sentence about the fallback. The javadoc on `start` mentions it. The note in `decode` that a missing listener or empty path "fails the task" now says it fails the patch. `cancel` gets the sentence above. The new `download`, `fail` and `canFallBack` each get a short javadoc in the style the file already uses.

A test should cover these cases. A patch task whose listener returns no source ends in `downLoadComplete` after exactly one further download from `getUrl()`. A patch task with an empty URL still fails with "no source file for the patch". A failing full download after a failed patch reports the full download's error and starts no third download. A task canceled before its patch fails never asks the engine for the full URL. A non-patch task that fails is reported unchanged.

@@ -3,7 +3,9 @@
  * cache dir. It then runs the bytes through decode and finishes through end, which stores the
  * result and reports to the listener and then to the manager. Download failures, decode failures,
  * a missing temp file and cancel all meet in end, whose ended flag lets only the first outcome
- * count. start is called by the manager's addTask and needs SyncContextHolder.init to have run.
+ * count. A patch task whose patch cannot be downloaded or applied first falls back to the full
+ * file when it has a url. start is called by the manager's addTask and needs
+ * SyncContextHolder.init to have run.
  */
 package com.qualator.scriptsync.task;
 
@@ -31,7 +33,8 @@
  * from diffPackageUrl. The downloaded bytes are unzipped when zipped, then decrypted with the
  * manager's kid when encrypted, then a patch is applied to the source the listener names. The
  * result is stored under the file's name only when its salted MD5 matches; otherwise the task
- * fails and the cached file stays as it was.
+ * fails and the cached file stays as it was. When a patch fails and url is set, the full file is
+ * downloaded once instead and goes through the same steps without the patch.
  */
 public class SyncTask {
 
@@ -62,14 +65,23 @@
     }
 
     /**
-     * Starts the download; the task ends on the thread the engine calls back on.
+     * Starts the download; the task ends on the thread the engine calls back on. A patch task
+     * whose patch cannot be downloaded or applied downloads the full file from url instead.
      */
     public void start() {
-        final boolean patch = fileInfo.getPathType() == FileInfo.FILEINFO_PATCH_TYPE_PATCH;
+        download(fileInfo.getPathType() == FileInfo.FILEINFO_PATCH_TYPE_PATCH);
+    }
+
+    /**
+     * Downloads the patch when patch is set, otherwise the full file, and hands the bytes to
+     * decode. A failure while patch is set goes through fail, which may call this again with
+     * patch cleared, so the full file is fetched at most once per task.
+     */
+    private void download(final boolean patch) {
         final File temp;
         try {
             // The temp file only names a target for the engine. Both callbacks delete it, and a
-            // failure here ends the task before any download starts.
+            // failure here ends the task without downloading, also during a fallback.
             temp = File.createTempFile("scriptsync", ".tmp", SyncContextHolder.getInstance().getContext().getCacheDir());
         } catch (IOException e) {
             end(null, "no temp file: " + e.getMessage());
@@ -79,26 +91,30 @@
                 temp.getAbsolutePath(), new Callback.DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
+                        String error;
                         try {
                             // decode runs on the engine's callback thread. Any exception it
-                            // throws, including an md5 mismatch, becomes a failed end carrying the
+                            // throws, including an md5 mismatch, becomes a failure carrying the
                             // file name and message.
                             end(decode(file, patch), null);
+                            return;
                         } catch (Exception e) {
                             Logger.logException("SyncTask", "file_name = " + fileInfo.getName(), e);
-                            end(null, "file_name = " + fileInfo.getName() + ": " + e.getMessage());
+                            error = "file_name = " + fileInfo.getName() + ": " + e.getMessage();
                         } finally {
                             // Deleting here, after decode and end, keeps the download in place
                             // while the patch listener may still read it.
                             file.delete();
                             temp.delete();
                         }
+                        // The failed download is gone before a full download may start.
+                        fail(patch, error);
                     }
 
                     @Override
                     public void onFail(IRequestError error) {
                         temp.delete();
-                        end(null, "file_name = " + fileInfo.getName() + ": "
+                        fail(patch, "file_name = " + fileInfo.getName() + ": "
                                 + (error == null ? "download failed" : error.getErrorMsg()));
                     }
                 });
@@ -109,7 +125,8 @@
      */
     public void cancel() {
         // If the download succeeds later, onSuccess still decodes and deletes its files, but end
-        // returns early and nothing is stored.
+        // returns early and nothing is stored. A patch that fails after this starts no full
+        // download.
         end(null, "file_name = " + fileInfo.getName() + ": canceled");
     }
 
@@ -133,7 +150,7 @@
         if (patch) {
             // The listener gets the download and whether a cached file of this name already
             // exists, and returns the path of the source to patch. No listener, or an empty path,
-            // fails the task.
+            // fails the patch, which falls back to the full file when url is set.
             String source = listener == null ? null : listener.needSourceFile4Bsdiff(download, fileInfo,
                     new File(config.getCacheDir(), fileInfo.getName()).exists());
             byte[] sourceData = TextUtils.isEmpty(source) ? null : ByteUtil.readFile(new File(source));
@@ -148,6 +165,29 @@
             throw new IOException("md5 mismatch");
         }
         return data;
+    }
+
+    /**
+     * Ends the task as failed, unless a patch failed on a task that is still running and has a
+     * full-file url; then the full file is downloaded instead and its outcome ends the task.
+     */
+    private void fail(boolean patch, String error) {
+        if (patch && canFallBack()) {
+            // The patch error is only logged; what the listener hears comes from the full
+            // download.
+            Logger.logError("SyncTask", error + ", downloading the full file");
+            download(false);
+            return;
+        }
+        end(null, error);
+    }
+
+    /**
+     * True while the task has not ended and fileInfo names a url for the full file. ended is read
+     * under the lock end uses, so a cancel that came first stops the extra download.
+     */
+    private synchronized boolean canFallBack() {
+        return !ended && !TextUtils.isEmpty(fileInfo.getUrl());
     }
 
     /**
